The folder picker bottom sheet can only be filled once, when it is built. Both screens that use it keep the dialog in a field, but there is no way to give an existing sheet a new folder list or a new active folder. The height cap is also worked out only after the first layout, and the height it fixes then stays forever. The sheet should accept a fresh folder list and active folder at any time and cap its height again for the new content. It should also open scrolled so that the active folder is in view, even when the list is long.

Today the constructor does all the work at once. It hands the folders and the active folder to the adapter, sets the adapter on `listView` and registers `layoutListener` on the view tree observer. The listener runs on the first global layout and removes itself at once. It then overwrites `params.height` with either the measured height or `maxHeight`, whichever is smaller. After that the list height is a fixed pixel value, and nothing sets it back.

That is fine for a sheet that is built, shown once and thrown away. But both screens that use it keep it in a field (`dirDialog`, `folderDialog`), so the natural thing is to reuse it when the gallery changes. There are two gaps. First, there is no public way to feed the existing adapter new data. Second, even if there were, the height fixed on the first layout would be wrong for the new content.

Take a 1920 px tall screen, so `maxHeight` is 1200. Suppose the sheet first gets four folders and the list measures 480 px. The listener sets `params.height = 480`. If that same sheet later lists twelve folders whose natural height is 1440 px, the list stays at 480 px. It scrolls inside a sheet far smaller than the cap, and the listener never runs again to fix it. The reverse case also goes wrong. A sheet first capped at 1200 px that later holds only two folders keeps 1200 px of mostly empty list.

The fix is a public method that refills the sheet. The constructor then calls the same method, so the first fill and every later one follow one path. The method passes the folders and active folder to `adapter.setFolders`, as the constructor does now. It then sets the adapter on `listView` again. Setting the adapter again is the refresh call the file already uses. I prefer it to relying on whether `FolderAdapter.setFolders` notifies observers on its own, which I would otherwise still have to check. Before the height can be measured again, the list must get back the height it had from its layout resource. So I save `listView.getLayoutParams().height` once in the constructor, before anything overwrites it, and restore it on each refill. That value is probably wrap_content, but restoring whatever the XML said is more honest than hard-coding wrap_content. Then the listener is registered again. I first remove it, which does no harm if it is not registered, so that a refill before the sheet is ever laid out does not register it twice.

With that in place, the twelve-folder example gives a list that goes back to its layout height, measures 1440 px, and is capped to 1200. The two-folder example measures, say, 240 px and keeps 240. The rule inside the listener stays as it is: `listHeight > maxHeight ? maxHeight : listHeight`. Only when it runs changes, so its comments and the class header need rewording. The class header now says "after the list's first layout", which will no longer be true.

The second need is scrolling to the active folder. With a long list capped at five eighths of the screen, the active folder can sit below the visible area, and the user sees no sign of the current choice. After the adapter is set, I look for the active folder and call `listView.setSelection` at that position. I search the adapter's own items through `adapter.getItem(i)` up to `listView.getCount()`, rather than calling `folders.indexOf(active)`. The click handler already treats `adapter.getItem(position)` as the `ImageFolder` at a list position, so searching the adapter keeps the two in line even if the adapter probably adds or reorders entries. I compare with `active.equals(...)` and skip the search when `active` is null, so a caller with no active folder gets the list from the top, as today. `setSelection` made before the height cap's second layout pass should hold, because `ListView` keeps the pending selection across layouts.

Field order matters in one spot. The constructor now calls the new method, which uses `layoutListener`. Instance field initializers run before the constructor body, after `super`, so the listener is already set by then. `initialHeight` must be read before the first call, and the constructor code makes sure of that.

Callers are not affected. The constructor signature, `FolderSelectListener` and the click behaviour (callback first, then `dismiss()`) stay the same. Existing screens that build a new sheet each time get the same list and cap as now, plus the scroll to the active folder.

A test should pin down three things. A long list is capped at `maxHeight` both on the first fill and after a refill. A list that was capped and is refilled with few folders shrinks back to its measured height instead of keeping the old cap. And the selected position after a fill matches the active folder's position in the adapter.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet listing image folders, with the active one passed to the adapter; tapping a
- * folder hands it to the callback and closes the sheet. After the list's first layout, its height
- * is capped at five eighths of the screen height, so a long folder list scrolls inside the sheet.
+ * folder hands it to the callback and closes the sheet. The folders and the active one can be
+ * replaced while the sheet is kept. After each fill the list is laid out at its layout height and
+ * then capped at five eighths of the screen height, so a long folder list scrolls inside the
+ * sheet, and the list is scrolled so that the active folder is in view.
  */
 package com.welrobex.meeting.ui.meetzhong.dialog;
 
@@ -27,6 +29,7 @@
     private ListView listView;
     private FolderAdapter adapter;
     private int maxHeight;
+    private int initialHeight;
 
     public interface FolderSelectListener {
         void onFolderSelected(ImageFolder selected);
@@ -41,20 +44,46 @@
         this.callback = callback;
 
         listView = (ListView) findViewById(R.id.mListView);
+        // Kept before the cap overwrites it, so every new fill is measured from the layout height.
+        initialHeight = listView.getLayoutParams().height;
         adapter = new FolderAdapter(context);
+        listView.setOnItemClickListener(itemClickListener);
+
+        updateFolders(folders, active);
+    }
+
+    /**
+     * Replaces the listed folders and the active one. The list returns to its layout height, is
+     * capped again after its next layout and is scrolled so that the active folder is in view.
+     */
+    public void updateFolders(List<ImageFolder> folders, ImageFolder active) {
         adapter.setFolders(folders, active);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(itemClickListener);
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = initialHeight;
+        listView.setLayoutParams(params);
 
         ViewTreeObserver observer = listView.getViewTreeObserver();
+        observer.removeGlobalOnLayoutListener(layoutListener);
         observer.addOnGlobalLayoutListener(layoutListener);
+
+        if (active != null) {
+            for (int i = 0; i < listView.getCount(); i++) {
+                if (active.equals(adapter.getItem(i))) {
+                    listView.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             // Removed first, because setting the height below triggers another layout pass that
-            // would otherwise run this listener again.
+            // would otherwise run this listener again. It is added again whenever the folders are
+            // replaced, so the cap follows the new content.
             listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             int listHeight = listView.getHeight();
             ViewGroup.LayoutParams params = listView.getLayoutParams();
